The up and down buttons in the list of values handle only one row, even when several are selected. Pressing up with two adjacent rows selected can simply swap those two with each other, and the selection then shrinks to one row. Reordering a group means moving its values one at a time. Both buttons should shift every selected row by one position, keep the group in order and leave it selected. If any selected row is already at the edge, or nothing is selected, nothing should move. The dialog should still be updated once per press.

Both move methods start from the lead selection index, which is a single number: the row the user touched last. Everything after that works on this row and one neighbour. upElements exchanges it with the row above, downElements with the row below, and each ends with setSelectedRow on the new position. Any other selected rows play no part in the move.

The effect is worst for adjacent rows. Take the values a, b, c with rows 1 and 2 selected and the lead on row 2. Pressing up today exchanges rows 2 and 1, giving a, c, b, and selects row 1. The user asked for b and c to rise above a. Instead the two selected values trade places, a stays on top, and the group selection is gone. If the lead is on row 1, the same press gives b, a, c and selects row 0. So the result depends on which end of the selection was touched last, which the user has little reason to think about.

The lead index is also not the same thing as a selected row. A selection model can keep a lead after the selection is cleared, so the current guards can let a row move although none is highlighted. Basing the move on getSelectedRows answers both points: it returns the rows that are really selected, in ascending order, and an empty array when there are none. That makes an empty selection a clean early return, so neither method needs a test for -1.

Order matters once several rows move. For up I go from the smallest index to the largest, so each row steps into a position its selected neighbour has already left. With a, b, c and rows 1 and 2, row 1 goes to 0, giving b, a, c, then row 2 goes to 1, giving b, c, a. For down I go from the largest index to the smallest: with rows 0 and 1 selected, b moves first, giving a, c, b, then a moves, giving c, a, b. The opposite order would make adjacent rows shuffle past each other and lose their sequence.

For a single step I prefer moveRow, which the table model inherits from DefaultTableModel, over repeating the pair of getValueAt and setValueAt calls inside a loop. One call moves the row by one place, and there is no half-finished state in which a value appears twice between two writes. Moving the whole group with one moveRow range would be shorter still, but it only fits a contiguous selection, and a table can have gaps in its selection. A step per row covers both cases with the same code.

The listener still has to be detached around the loop. moveRow fires its own change event, so a selection of three rows would otherwise give the dialog two intermediate orders before the final one. The existing shape already handles this: remove the listener, change the model, add it back, then call updateFromRangeTables once. I keep that sequence exactly, so a press costs the dialog one update however many rows move.

At the edge I want all or nothing. If the first selected row is 0, up returns; if the last selected row is getRowCount() - 1, down returns. The alternative is to pin the row at the edge and let the others close up, but that silently changes the spacing of a selection with gaps. The cost is a small difference from today: with rows 0 and 2 selected and the lead on 2, up currently raises row 2, and it will now do nothing. I think a group that keeps its shape is easier to predict.

Restoring the selection belongs in one small helper shared by both directions. It calls setSelectedRow for the first moved row and then adds the others through the selection model. A single selected row therefore goes through setSelectedRow alone, just as now, and whatever else that call does for the table is kept. I assume it replaces the old selection, which is probably so, given how the single-row move relies on it.

EditParameterDialog reads the values back through getTableList and getTableValues, so it needs no change; it simply gets the new order. One thing to check is whether the surrounding panel keeps the up and down buttons enabled when several rows are selected. The row indexes go to the model directly, as the lead index does today, so I am not altering how a sorted view would behave. The comment that mentions the lead selection index becomes false and has to follow.

A test should pin the a, b, c cases in both directions, including the selection left afterwards. It should also cover a selection with a gap, such as rows 0 and 2 of a, b, c, d moved down to give b, a, d, c with rows 1 and 3 selected. Beyond that, it should check that a selection touching the edge and an empty selection leave the values alone, that a single row behaves as before, and that a three-row move triggers exactly one updateFromRangeTables call.

@@ -3,8 +3,9 @@
  * in step with it. Model changes, the add and remove buttons, row moves and loss of focus all call
  * updateFromRangeTables on the dialog, which can read the rows back through getTableList or
  * getTableValues. The constructor runs init, which creates and installs the model, before it
- * attaches the change listener. The move methods detach that same listener while swapping, so the
- * dialog gets one update per move. setEnableProperty toggles the controls and, for an empty table,
+ * attaches the change listener. The move methods shift all selected rows together and detach that
+ * same listener meanwhile, so the dialog gets one update per move. setEnableProperty toggles the
+ * controls and, for an empty table,
  * shows an overlay prompting the user to press the add button.
  */
 package ui.dlg.packager.widgets;
@@ -38,8 +39,8 @@
 public class ValidationListTable extends HTablePanel
 {
     /**
-     * Created in init and set directly on the table; the move methods read and write it using the
-     * table's lead selection index.
+     * Created in init and set directly on the table; the move methods reorder it using the table's
+     * selected row indexes.
      */
     private ValidationListModel   m_tableModel;
     private EditParameterDialog   m_dialog;
@@ -210,10 +211,10 @@
 
     protected void upElements()
     {
-        // The lead index is -1 with no selection and 0 on the top row; both cases return, so
-        // prevRow is never negative.
-        int selectedRow = getTable().getSelectionModel ().getLeadSelectionIndex ();
-        if (selectedRow <= 0)
+        // The rows come in ascending order. If the first one is already on top, the whole group
+        // stays where it is, so no target row is ever negative.
+        int[] selectedRows = getTable().getSelectedRows();
+        if (selectedRows.length == 0 || selectedRows[0] == 0)
         {
             return;
         }
@@ -221,28 +222,27 @@
         // swap silently, then notify the dialog once
         m_tableModel.removeTableModelListener (m_tableModelListener);
         
-        int prevRow = selectedRow - 1;
-        Object selectedValue = m_tableModel.getValueAt (selectedRow, 0);
-        Object prevValue = m_tableModel.getValueAt (prevRow, 0);
-        // Each setValueAt fires a change event, and with the listener attached the dialog would
-        // see the half-swapped state: a above b would read as a, a after the first write.
-        m_tableModel.setValueAt (prevValue, selectedRow, 0);
-        m_tableModel.setValueAt (selectedValue, prevRow, 0);
+        // Top to bottom, so adjacent selected rows keep their order. Each moveRow fires a change
+        // event, and with the listener attached the dialog would see every intermediate order.
+        for (int index = 0; index < selectedRows.length; index++)
+        {
+            m_tableModel.moveRow (selectedRows[index], selectedRows[index], selectedRows[index] - 1);
+        }
         
         m_tableModel.addTableModelListener (m_tableModelListener);
         m_dialog.updateFromRangeTables();
         
-        // The selection follows the moved value, so repeated presses keep raising the same entry.
-        getTable().setSelectedRow (prevRow);
+        selectMovedRows (selectedRows, -1);
     }
 
     @Override
     protected void downElements()
     {
-        int selectedRow = getTable().getSelectionModel ().getLeadSelectionIndex ();
-        // Returns on the last row (lead index 2 in a 3-row table) and when nothing is selected, so
-        // nextRow stays inside the table.
-        if (selectedRow == getTable().getRowCount() - 1 || selectedRow == -1)
+        int[] selectedRows = getTable().getSelectedRows();
+        // Returns when nothing is selected and when the selection includes the last row (index 2
+        // in a 3-row table), so every target row stays inside the table.
+        if (selectedRows.length == 0
+                || selectedRows[selectedRows.length - 1] == getTable().getRowCount() - 1)
         {
             return;
         }
@@ -250,16 +250,30 @@
         // swap silently, then notify the dialog once
         m_tableModel.removeTableModelListener (m_tableModelListener);
         
-        int nextRow = selectedRow + 1;
-        Object selectedValue = m_tableModel.getValueAt (selectedRow, 0);
-        Object nextValue = m_tableModel.getValueAt (nextRow, 0);
-        m_tableModel.setValueAt (nextValue, selectedRow, 0);
-        m_tableModel.setValueAt (selectedValue, nextRow, 0);
+        // Bottom to top, so adjacent selected rows keep their order.
+        for (int index = selectedRows.length - 1; index >= 0; index--)
+        {
+            m_tableModel.moveRow (selectedRows[index], selectedRows[index], selectedRows[index] + 1);
+        }
 
         m_tableModel.addTableModelListener (m_tableModelListener);
         m_dialog.updateFromRangeTables();
         
-        getTable().setSelectedRow (nextRow);
+        selectMovedRows (selectedRows, 1);
+    }
+
+    /**
+     * Selects the rows again at their new positions, offset rows away from the old ones, so
+     * repeated presses keep moving the same entries.
+     */
+    private void selectMovedRows (int[] rows, int offset)
+    {
+        getTable().setSelectedRow (rows[0] + offset);
+        for (int index = 1; index < rows.length; index++)
+        {
+            int movedRow = rows[index] + offset;
+            getTable().getSelectionModel().addSelectionInterval (movedRow, movedRow);
+        }
     }    
     
     protected void init ()
